On a launch where earlier consent already allows ads, SplashActivity starts ad setup while the consent update is still in progress. That setup can lead to MainActivity at any moment, so the splash screen may finish while the consent form is loading or open, and the user loses the form before answering. The form can also be requested after the app has already left the splash screen.

Once the consent form has been requested, moving to MainActivity should wait for its result. If the app has already moved on, no form should be requested. Launches without a form must not wait for the consent update.

Two things run side by side in onCreate. requestConsentInfoUpdate is sent, and its success callback calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. Right after that request, the code checks consentInformation.canRequestAds() and, if it is true, calls initializeAds() without waiting for the update. The comment there says this is deliberate: consent from an earlier session is enough to start ads, and the flag in initializeAds turns the later callback into a no-op.

The flag that comment relies on is adsInitRequested, and it only prevents a second ad setup. Nothing connects the form to navigation. navigateToMain looks at navigationStarted alone: the first caller claims it and starts MainActivity, whatever else is on the screen. The comment on navigationStarted says that its winner also finishes this activity, and this activity is the one passed to the form as its host. A form that is loading or open therefore loses its host as soon as navigation wins.

Take a launch where canRequestAds() is true from an earlier session, but the refreshed information requires the form again. adsInitRequested goes from false to true through the direct check. The update succeeds and the form opens. Then the ad path calls navigateToMain while navigationStarted is still false, so getAndSet(true) returns false, the guard lets the call through and MainActivity starts over the unanswered form. I know that SplashNavigation calls activity.navigateToMain(), and that call probably comes at the end of the ad sequence, so this order needs only a form that stays open longer than the ads take.

The opposite order is also wrong. If navigation finishes first, navigationStarted is already true when the update succeeds, yet the success callback still asks for a form with an activity that is on its way out. At best that form is never seen. At worst the library tries to attach a window to an activity that has gone away.

The simplest cure would be to drop the direct canRequestAds() check and start everything from the consent callbacks. I reject it because every returning user would then wait for a network round trip before ad setup begins, and the comment above the check shows that avoiding this wait is its whole purpose. Holding navigation until the update returns has the same cost. The only period that really conflicts with navigation is the one between asking for the form and receiving its result, so that is the period I protect.

I keep that period in consentFormActive. It becomes true just before loadAndShowConsentFormIfRequired is called and false when its callback arrives, so it covers loading as well as display. If navigateToMain is called in between, it records the call in navigationDeferred and returns without claiming navigationStarted. Leaving that flag unclaimed matters, because the form callback goes through navigateToMain again, and a claimed flag would turn that call away and leave the user on the splash screen.

The decision belongs in navigateToMain itself and not at the places that call it. The method is public and called from outside this class, so a check in each caller would be easy to miss. Its signature stays the same, and a caller still makes one call and moves on. The one difference a caller can notice is that MainActivity may start later, when the form result arrives, instead of during the call.

Two separate atomic flags would leave a gap. One thread could see that no form is active, another could mark the form active and see that navigation has not started, and then both would go ahead. I do not want to assume that every caller of navigateToMain is on the main thread, so both decisions are made under consentFormLock. navigationStarted remains an AtomicBoolean with the same name and visibility, since it is public and code elsewhere may read it. Starting the activity and calling the consent library both stay outside the lock.

When the form callback arrives, the order of steps matters. First consentFormActive is cleared and the deferred request is taken. Then the existing consentGatheringComplete handler runs, which calls initializeAds(). Only then is the deferred navigation repeated. If the handler itself reaches navigateToMain, the form is no longer active, so that call goes through, and the repeated one stops at navigationStarted. A form error takes exactly the same route as a dismissal, so a form that fails to load cannot leave the app stuck with navigation on hold.

In the first example the new lines give this: the form request sets consentFormActive to true, the ad path's call sets navigationDeferred to true, and navigationStarted stays false. When the form is dismissed, both new fields return to false, initializeAds() returns at once because adsInitRequested is true, and the repeated navigateToMain claims navigationStarted and starts MainActivity once. In the second example navigationStarted is already true when the update succeeds, so consentFormActive stays false, no form is requested, and the handler still receives a null error, as it would when no form is needed.

When consent is not required, the library should call back promptly without showing anything, so the hold is probably too short to notice. A failed update never marks the form active and goes straight to consentGatheringComplete as it does today. The comment above the request says the form loads whenever consent is required, which is no longer the full condition, so it has to mention navigation. The comment above the direct check should also say what happens to navigation that ad setup triggers during the form.

A test should replace the consent library with a fake whose form callback it controls. It should call navigateToMain while the form is pending, assert that no activity starts, then deliver the result and assert exactly one start of MainActivity, once with a null error and once with a FormError. A second case should navigate before the update succeeds and assert that no form is requested. A third should call navigateToMain with no form pending and expect MainActivity immediately, which pins down that ordinary launches gain no delay.

@@ -4,7 +4,8 @@
  * stops. Otherwise it requests consent info, shows the consent form if required, and then
  * initializes ads or goes to MainActivity. Two atomic flags let ad setup and navigation each start
  * at most once. Both the consent callbacks and the direct canRequestAds check can reach
- * initializeAds.
+ * initializeAds. Navigation asked for while the consent form is loading or open is held until the
+ * form result arrives, and the form is not requested once navigation has started.
  */
 package com.jalneto.modmelonskins.ui.activities
 
@@ -49,6 +50,20 @@
      * and finishes this one.
      */
     val navigationStarted = AtomicBoolean(false)
+    /**
+     * Guards the two fields below, and makes the choice between opening the form and leaving this
+     * screen a single step.
+     */
+    private val consentFormLock = Any()
+    /**
+     * True from the moment the consent form is requested until its result arrives, so it covers
+     * loading as well as display.
+     */
+    private var consentFormActive = false
+    /**
+     * Set when navigateToMain is called while the form is active; the form result then navigates.
+     */
+    private var navigationDeferred = false
     var launchFlag = 0
     private val billingConnectionState = MutableLiveData<Boolean>()
 
@@ -100,15 +115,14 @@
             .setAdMobAppId(getString(R.string.pub_key))
             .setConsentDebugSettings(debugSettings)
             .build()
-        // On success the form loads and shows only if consent is required; form dismissal, a form
-        // error and a request error all end in initializeAds.
+        // On success the form loads and shows only if consent is required and navigation has not
+        // started yet; form dismissal, a skipped form, a form error and a request error all end
+        // in initializeAds.
         googleMobileAdsConsentManager.consentInformation.requestConsentInfoUpdate(
             this,
             consentRequestParameters,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                    consentGatheringComplete(formError)
-                }
+                showConsentFormIfRequired(consentGatheringComplete)
             },
             { requestConsentError ->
                 consentGatheringComplete(requestConsentError)
@@ -117,8 +131,45 @@
 
         // When consent from an earlier session already allows ads, setup starts without waiting
         // for the update, and the flag in initializeAds turns the later callback into a no-op.
+        // If this setup asks for MainActivity while the form is active, navigateToMain holds the
+        // request until the form result arrives.
         if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
             initializeAds()
+        }
+    }
+
+    /**
+     * Requests the consent form unless this screen is already being left, and passes the result to
+     * onGathered. Navigation held in the meantime is carried out afterwards.
+     */
+    private fun showConsentFormIfRequired(onGathered: (FormError?) -> Unit) {
+        val formAllowed = synchronized(consentFormLock) {
+            consentFormActive = navigationStarted.get().not()
+            consentFormActive
+        }
+        if (formAllowed.not()) {
+            onGathered(null)
+            return
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+            // The hold is lifted first, because onGathered may itself call navigateToMain.
+            val navigationWaiting = releaseNavigation()
+            onGathered(formError)
+            if (navigationWaiting) {
+                navigateToMain()
+            }
+        }
+    }
+
+    /**
+     * Marks the form as finished and returns whether navigation was held while it was active.
+     */
+    private fun releaseNavigation(): Boolean {
+        synchronized(consentFormLock) {
+            consentFormActive = false
+            val wasDeferred = navigationDeferred
+            navigationDeferred = false
+            return wasDeferred
         }
     }
 
@@ -138,10 +189,17 @@
     }
 
     fun navigateToMain() {
-        // getAndSet checks and claims in one atomic step, so two callbacks cannot both start
-        // MainActivity.
-        if (navigationStarted.getAndSet(true)) {
-            return
+        synchronized(consentFormLock) {
+            // navigationStarted stays unclaimed here, so the form result can navigate later.
+            if (consentFormActive) {
+                navigationDeferred = true
+                return
+            }
+            // getAndSet checks and claims in one atomic step, so two callbacks cannot both start
+            // MainActivity.
+            if (navigationStarted.getAndSet(true)) {
+                return
+            }
         }
         startActivity(Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
